Entry 3 never gets the pair rules that fill a blank parameter from the entry just before it. A TA "V5D" entry followed by a DO or DR entry, TA "BRE" by CN, TA "BRR" by RI, ST by SS, or V2 "UTI55" by S1 is only completed when the pair sits in positions 1 and 2. Callers that leave entry 1 blank, or use it for something else, get the dependent entry decoded with a blank parameter. The same pair should behave the same way in positions 2 and 3. Every combination that works today must give exactly the same result.

The loop in _main works out prior1 and prior2 as index - 1 and index - 2. It runs ca02 only when prior1 is greater than 0 and prior2 equals 0, and it runs ca03 when prior2 is greater than 0. With three entries this means ca02 is called for entry 2 alone and ca03 for entry 3 alone. The comment above the condition says as much: for the third entry prior2 is 1, so ca02 is skipped.

ca02 holds the pairing rules. DO or DR with a blank parameter after TA "V5D ", CN after TA "BRE ", RI after TA "BRR ", SS after ST, TA after ST, and S1 (unconditionally) after V2 "UTI55". In each case the previous entry's code is copied into the current parameter. None of these rules uses a fixed position. They all address the previous entry through prior1. ca03, by contrast, handles only a TA or "**" entry with a blank parameter. It takes the code from prior1 if that entry is ST. Otherwise it takes it from prior2 if that one is ST, and then appends prior1's code if prior1 is SS.

So the only pair rule that reaches entry 3 is TA-after-ST, which ca03 repeats. DO, DR, CN, RI, SS and S1 in position 3 never get their parameter from entry 2. Because the rules are written relative to prior1, I read this as a gap in the dispatch rather than a deliberate limit. ca03 looks like it was written to add the two-back lookups for entry 3, and the pair rules were simply never extended to it.

The smallest correct fix is to let ca02 run whenever prior1 is greater than 0, and to leave the ca03 condition as it is. Entry 2 still gets only ca02, since prior2 is 0 there. Entry 3 then gets ca02 first and ca03 afterwards. I considered copying the missing pair rules into ca03 instead. That would duplicate five conditions that already exist in ca02 and leave two copies to keep in step, so I prefer reusing ca02.

The order matters, so I have checked that nothing that works today changes. For entry 3 of type TA after an ST entry 2, ca02 now fills the parameter from entry 2. ca03 then sees a non-blank parameter and does nothing, which is the same value ca03 alone used to produce. For entry 3 of type TA after an SS entry 2, ca02's TA rule does not match, because entry 2 is not ST. The parameter stays blank and ca03 builds it from entry 1 and entry 2 exactly as before. For "**" entries ca02 has no rule, so ca03 alone decides, as now. The remaining ca02 rules cover types DO, DR, CN, RI, SS and S1, which ca03 never handled. For those, entry 3 only gains fills it could not get before.

A first example: entry 1 is blank, entry 2 is TA with parameter "V5D" and decodes to code "ABC", and entry 3 is DO with a blank parameter. Today, at index 3, ca02 is skipped and ca03 ignores a DO entry. £Dec therefore receives a blank £decpa for entry 3. With the new condition, ca02 runs with prior1 = 2 and matches DO, a blank parameter, TA and "V5D ". Entry 3's parameter becomes "ABC" before the decode. This is the same as when the pair sits in positions 1 and 2.

A second example shows an unchanged case: entry 1 is ST with code "S01", entry 2 is SS with code "X", and entry 3 is TA with a blank parameter. Today ca03 finds prior1 is not ST and prior2 is ST, so it sets the parameter to "S01". It then concatenates entry 2's code. Under the new lines ca02 runs first, finds TA after SS, matches no rule, and leaves the parameter blank. ca03 then produces the same concatenation.

Edge cases: if entry 2 is skipped, its type is blank. ca02 matches nothing and entry 3 is not paired with entry 1 through ca02, just as a ca02 pair in non-adjacent positions is not paired today. The S1 rule overwrites a non-blank parameter. At position 3 it will now do so after a V2 "UTI55" entry 2, which is the documented behaviour of that rule and what the task asks for. Codes taken from entry 2 are its decoded codes, because codeNames(2) has already been rewritten by the time index reaches 3. That matches how entry 1's code is used for entry 2.

The comments have to follow. The comment above the condition in _main describes the old dispatch. The opening comment of ca02 says it is called only for entry 2 and copies entry 1's code. The opening comment of ca03 should also note that ca02 has already run, so a TA entry after an ST entry arrives with its parameter filled, and the first branch is then effectively for "**" entries. The code of ca02 and ca03 needs no change, because everything in them is already relative to prior1 and prior2.

A test should pin each pair rule in positions 2 and 3 with entry 1 blank, checking the £decpa passed to £Dec for entry 3. It should also cover the unchanged cases: TA after ST, TA after SS with entry 1 ST, "**" after ST, and all rules in positions 1 and 2. Finally, it should confirm that entry 3's parameter is not filled when the matching entry is in position 1 with a blank entry 2.

@@ -273,9 +273,9 @@
 		while (programSupport.qRunnable() && index.le(3)) {
 			prior1.eval(index.qMinus(1));
 			prior2.eval(index.qMinus(2));
-			// True only for the second entry; for the third, prior2 is 1, so ca02 is skipped and
-			// ca03 runs instead.
-			if (prior1.gt(0) && prior2.eq(0)) {
+			// Runs for the second and third entries, pairing each with the entry just before it;
+			// the third entry then also goes through ca03, which can look back two entries.
+			if (prior1.gt(0)) {
 				ca02();
 			}
 			if (prior2.gt(0)) {
@@ -380,8 +380,9 @@
 
 	// Fills a blank parameter of the current entry from the code of the previous entry
 	public void ca02() {
-		// Called only for entry 2, so prior1 is 1; each rule copies entry 1's code into entry 2's
-		// blank parameter when the type pair matches.
+		// Called for entries 2 and 3, so prior1 is the entry just before the current one; each
+		// rule copies that entry's code into the current entry's blank parameter when the type
+		// pair matches.
 		if ((typeCodes.get(index).eq("DO") || typeCodes.get(index).eq("DR")) && paramCodes.get(index).eq(Specials.BLANKS) && typeCodes.get(prior1).eq("TA") && paramCodes.get(prior1).eq("V5D ")) {
 			paramCodes.get(index).movel(codeNames.get(prior1), true);
 		}
@@ -405,8 +406,10 @@
 
 	// Fills a blank parameter of the third entry from the codes of the two entries before it
 	public void ca03() {
-		// Called only for entry 3, so prior1 is 2 and prior2 is 1.
+		// Called only for entry 3, so prior1 is 2 and prior2 is 1. ca02 has already run for this
+		// entry, so a TA entry after an ST entry arrives here with its parameter already filled.
 		if ((typeCodes.get(index).eq("TA") || typeCodes.get(index).eq("**")) && paramCodes.get(index).eq(Specials.BLANKS)) {
+			// Reached with entry 2 of type ST only by a "**" entry, which ca02 does not handle.
 			if (typeCodes.get(prior1).eq("ST")) {
 				paramCodes.get(index).movel(codeNames.get(prior1), true);
 			} else {
